The status screen redraws its CPU, memory and storage charts on every resume and every tap of refresh, and each time it throws away all the chart work from the previous pass: every chart gets a brand-new full-size bitmap, a new off-screen pie chart view and new slice objects. On a typical screen that is about half a megabyte of pixels per chart, three times per refresh, all left to the garbage collector. Refreshing should redraw the charts without reallocating their images and views, while showing exactly the same pictures and texts as today.

refreshUsage is the hot path of this screen. It runs from onResume, so every return to the activity triggers it, and again from the refresh menu item. Each run calls buildUsageChart three times, once each for CPU, memory and internal storage, and each call does the same heavy setup from scratch. It creates a fresh ARGB_8888 bitmap of size by size, where size is a third of the display width, builds a new PieChartView, gives it layout params, chart bounds and a transparent background, allocates a new Canvas over the bitmap, and rebuilds the slice list by clearing it and constructing two new ChartSlice objects together with three small arrays for values, colors and labels.

The bitmap dominates the cost. With a 1080-pixel-wide display the size is 360, and 360 × 360 pixels at four bytes each is 518,400 bytes per chart, or 1,555,200 bytes per refresh. The previous bitmaps remain referenced by the image views until setImageBitmap swaps them out, so for a moment both generations exist, and the old ones then wait for the collector. Bitmap allocations of that size regularly trigger collections on the main thread, which is exactly where onResume runs. None of this allocation is needed: the chart size does not change between refreshes, the view configuration is identical for all three charts, and the only thing that actually differs is the used percentage.

What I want is for each chart to keep its own bitmap across refreshes and be redrawn in place, for one PieChartView to serve all three charts, and for the two slice objects to be created once and then only have their values updated. Holding the three bitmaps in fields, one per image view, is the most direct way to express "this image belongs to that chart". I considered recovering the bitmap from the image view's current drawable instead, but that relies on a cast to BitmapDrawable and on the image view not wrapping the bitmap differently, which is more fragile than three plain fields. So buildUsageChart takes the chart's previous bitmap as a second argument and returns the bitmap to show, which is either that same instance or a new one. refreshUsage then assigns the result back to the field and hands it to the image view.

The shared view is created lazily and remembered together with the size it was configured for. If the display width divided by three differs from that stored size, the view is rebuilt with new layout params and chart bounds. The bitmap is checked the same way: a missing bitmap, or one whose width or height differs from the current size, is replaced by a freshly created one. Normally the activity is recreated on rotation, so the fields start empty anyway, but if the width ever changes while the instance lives, for instance because configuration changes are handled elsewhere or the window is resized, the size check keeps the charts correct instead of drawing a stale-sized view onto a mismatched bitmap.

One detail matters for correctness, not just speed. The view's background is Color.TRANSPARENT, and drawing a transparent background over existing pixels leaves them untouched. A new bitmap starts fully transparent, which is why the present code never needed to clear anything. A reused bitmap still holds the previous pie, and since both slices together always cover the full circle the new pie would usually hide it, yet the anti-aliased edges and anything PieChartView paints outside the circle would accumulate. So a reused bitmap gets eraseColor(Color.TRANSPARENT) before the chart is drawn on it, which restores the same starting state as a newly created bitmap and therefore yields the same pixels as today.

The canvas also becomes a single field, pointed at the current bitmap through setBitmap before each draw. I am not calling setBitmap(null) afterwards, because older platform versions that this ActionBarSherlock-based app probably still supports do not accept null there. The canvas keeping a reference to the last bitmap costs nothing, since the activity already holds that bitmap in a field. The draw itself still goes through setSlices(slices, 100), invalidate and draw in the same order as today, so PieChartView receives exactly the calls it receives now, just on a reused instance. I keep the invalidate call even though the view is never attached, because I cannot be sure PieChartView does not do something of its own in it.

For the slices, the list is filled the first time it is empty with a "Used" slice in Color.RED and an "Idle" slice in Color.GREEN, in that order, just as the old loop produced. Every later call only sets value on the two entries to used and 100-used. ChartSlice.value already accepted an int from the old values array, so assigning the int expressions directly keeps the same type behaviour. The colors and labels move into static final arrays so they are not reallocated per call. I am passing the same list instance to setSlices every time; if PieChartView keeps that reference, it sees the updated values, and because setSlices is called again before each draw, any totals it probably computes at that point are refreshed as well.

With the per-chart bitmaps, the old reasoning in the field comment changes slightly. Earlier bitmaps kept their pixels because each chart had a bitmap of its own that was never touched again. Now each chart still has a bitmap of its own, drawn completely before the next chart's values overwrite the shared slices, so the CPU chart never sees the memory figures and the other way round. I rewrite that comment to describe fill-once-then-update, and I also mend the file header, which currently says the chart is drawn onto a new bitmap, as well as the comment above the draw, which speaks of a canvas backed by the bitmap.

The image views need to notice that a picture they already show has changed. setImageBitmap creates or refreshes a BitmapDrawable and goes through setImageDrawable, and on the platform versions I know this resets the current drawable first, so the view updates and invalidates itself even when the same Bitmap instance comes back. Both eraseColor and drawing through a canvas bump the bitmap's generation, so a hardware-accelerated renderer uploads the new pixels instead of reusing a cached texture. Calling setImageBitmap on every refresh, as today, is therefore enough, and I keep that call unchanged apart from passing the field.

Take a CPU reading of 0.234 as an example. cpuUsage is 24 both before and after the change, the slices are 24 and 76, and the button texts read "Used: 24%" and "Idle: 76%". Today the first refresh allocates a 360 × 360 bitmap, a view, a canvas and two slices for this chart alone, and the second refresh allocates all of them again. After the change, the first refresh allocates the bitmap, the shared view, and the two slices once for the whole screen, while the second refresh allocates no bitmap or view at all. It erases the existing 518,400-byte buffer and redraws into it, so across three charts a refresh goes from about 1.5 MB of new pixel memory to none.

For memory with 2000 MB total and 500 MB available, memUsage stays 75. The chart is drawn onto memoryChartBitmap with slices 75 and 25, and the texts stay "Used: 1500 MB (75%)" and "Free: 500 MB (25%)". All text formatting, the percentage arithmetic and the StatFs calculation remain exactly as they are; only the lines that build and hand over the chart image change.

Nothing outside this class can notice the difference. buildUsageChart is private, so widening its parameters affects no other code, and the new fields are private too. The activity is still started through a plain Intent and still listed among the activity classes the home test checks, neither of which depends on anything I touch. The layout ids, the menu and the public lifecycle methods stay exactly as they are.

A test should pin down that two consecutive refreshes leave each image view showing the same Bitmap instance, that the pixels after a second refresh with different usage values equal the pixels of a chart drawn freshly onto an empty bitmap (proving the erase step works), and that the CPU, memory and storage images do not share one bitmap. It should also check that a changed chart size produces a new bitmap of the new dimensions rather than drawing into the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows CPU, memory and internal storage usage as pie chart images with used and free texts.
  * refreshUsage, run on every resume and from the refresh menu item, works out a percentage for
- * each resource and passes it to buildUsageChart, which refills the shared slices list, draws a
- * PieChartView onto a new bitmap and returns it. The chart view is never added to the screen; it
+ * each resource and passes it to buildUsageChart, which updates the shared slices, draws a single
+ * reused PieChartView onto the bitmap kept for that chart (creating it only when there is none yet
+ * or the chart size has changed) and returns it. The chart view is never added to the screen; it
  * is drawn straight onto a canvas.
  */
 package com.garvelix.androidtoolboxpro.activity;
@@ -34,41 +35,61 @@
 public class StatusActivity extends SherlockActivity{
 	
 	/**
-	 * Reused by every chart: buildUsageChart clears and refills it, and each chart is drawn before
-	 * the next call clears it, so earlier bitmaps keep their own pixels.
+	 * Reused by every chart: buildUsageChart fills it with one used and one idle slice the first
+	 * time and afterwards only updates their values; each chart is drawn before the next call
+	 * changes them, so earlier bitmaps keep their own pixels.
 	 */
-	private List<ChartSlice> slices = new ArrayList<ChartSlice>(0);
+	private List<ChartSlice> slices = new ArrayList<ChartSlice>(2);
+	private static final int[] SLICE_COLORS = {Color.RED, Color.GREEN};
+	private static final String[] SLICE_LABELS = {"Used", "Idle"};
 	
-	private Bitmap buildUsageChart(int used){		
+	/** Off-screen chart view shared by all three charts, rebuilt only when the chart size changes. */
+	private PieChartView chart;
+	private int chartSize;
+	private final Canvas chartCanvas = new Canvas();
+	
+	/** Bitmaps shown by the three image views, redrawn in place on each refresh. */
+	private Bitmap cpuChartBitmap;
+	private Bitmap memoryChartBitmap;
+	private Bitmap storageChartBitmap;
+	
+	private Bitmap buildUsageChart(int used, Bitmap bitmap){
 		// used must lie in 0..100 for the idle slice to be non-negative; the two slices then sum
 		// to 100, the total passed to setSlices.
-		int[] values = {used, 100-used};
-		int[] colors = {Color.RED, Color.GREEN};
-		String[] labels = {"Used", "Idle"};
-		
+		if(slices.isEmpty()){
+			for(int i=0; i<SLICE_LABELS.length; i++){
+				ChartSlice slice = new ChartSlice();
+				slice.label = SLICE_LABELS[i];
+				slice.color = SLICE_COLORS[i];
+				slices.add(slice);
+			}
+		}
 		//each chart shows only its own used/idle slices
-		slices.clear();
-		for(int i=0; i<values.length; i++){
-			ChartSlice slice = new ChartSlice();
-			slice.value = values[i];
-			slice.label = labels[i];
-			slice.color = colors[i];
-			slices.add(slice);
-		}
+		slices.get(0).value = used;
+		slices.get(1).value = 100-used;
 		
 		// Square chart a third of the screen width: a 1080-pixel-wide display gives 360 by 360.
 		int size = getWindowManager().getDefaultDisplay().getWidth()/3;
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		PieChartView chart = new PieChartView(this);
-		chart.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-		chart.setChartBounds(size, size, 5, 5, 5, 5);
-		chart.setBackgroundColor(Color.TRANSPARENT);
-        chart.setSlices(slices, 100);
-        chart.invalidate();
-        // The view is drawn onto a canvas backed by the bitmap, so the returned image holds the
-        // finished chart.
-        Canvas canvas = new Canvas(bitmap);
-        chart.draw(canvas);
+		if(chart == null || chartSize != size){
+			chart = new PieChartView(this);
+			chart.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			chart.setChartBounds(size, size, 5, 5, 5, 5);
+			chart.setBackgroundColor(Color.TRANSPARENT);
+			chartSize = size;
+		}
+		if(bitmap == null || bitmap.getWidth() != size || bitmap.getHeight() != size){
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}else{
+			// The transparent background leaves old pixels in place, so the previous chart
+			// has to be wiped before the new one is drawn over it.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		chart.setSlices(slices, 100);
+		chart.invalidate();
+		// The view is drawn onto the shared canvas pointed at the bitmap, so the returned image
+		// holds the finished chart.
+		chartCanvas.setBitmap(bitmap);
+		chart.draw(chartCanvas);
         
         return bitmap;
 	}
@@ -79,8 +100,8 @@
 		// getCpuUsage is treated as a fraction: 0.234 gives 23 after truncation, plus 1 gives 24,
 		// and full load stays at 100.
 		int cpuUsage = Math.min((int)(DeviceInfo.getCpuUsage() * 100) + 1, 100); //get CPU usage percentage
-		Bitmap chartImage = buildUsageChart(cpuUsage); //build pie chart
-		imageView.setImageBitmap(chartImage);
+		cpuChartBitmap = buildUsageChart(cpuUsage, cpuChartBitmap); //build pie chart
+		imageView.setImageBitmap(cpuChartBitmap);
 		Button usageStat = (Button)findViewById(R.id.cpu_used);
 		usageStat.setText("Used: "+cpuUsage+"%");
 		usageStat = (Button)findViewById(R.id.cpu_idle);
@@ -95,8 +116,8 @@
 		long usedMemory = totalMemory - availMemory;
 		float percentage = usedMemory/(float)totalMemory;
 		int memUsage = (int)(percentage * 100); //get memory usage percentage
-		chartImage = buildUsageChart(memUsage); //build pie chart
-		imageView.setImageBitmap(chartImage);
+		memoryChartBitmap = buildUsageChart(memUsage, memoryChartBitmap); //build pie chart
+		imageView.setImageBitmap(memoryChartBitmap);
 		usageStat = (Button)findViewById(R.id.memory_used);
 		usageStat.setText("Used: "+usedMemory+" MB ("+memUsage+"%)");
 		usageStat = (Button)findViewById(R.id.memory_idle);
@@ -117,8 +138,8 @@
 		usedMemory = totalMemory - free;
 		percentage = usedMemory/(float)totalMemory;
 		int storageUsage = (int)(percentage * 100); //get storage usage percentage
-		chartImage = buildUsageChart(storageUsage); //build pie chart
-		imageView.setImageBitmap(chartImage);
+		storageChartBitmap = buildUsageChart(storageUsage, storageChartBitmap); //build pie chart
+		imageView.setImageBitmap(storageChartBitmap);
 		usageStat = (Button)findViewById(R.id.internal_storage_used);
 		usageStat.setText("Used: "+StorageInfo.formatSize(usedMemory)+" ("+storageUsage+"%)");
 		usageStat = (Button)findViewById(R.id.internal_storage_idle);
